Arrows can only be drawn as solid triangles. Some views need a hollow arrow drawn with a given line width, and its line must stay inside the rectangle the caller passes, as the filled arrow does. Directions are also bare numbers 0 to 3, so callers of the general method have to remember which is which. A third problem: drawing a filled arrow puts back the shared Paint's colour but leaves its style switched to fill, and that can change how the caller draws afterwards. The outline drawing must put back everything it changes on the Paint.

The class has one drawing routine, drawArrow. It saves the Paint's colour, sets the arrow colour, forces Paint.Style.FILL and fills the triangle that createArrowPath builds. Then it restores only the colour. createArrowPath takes the rectangle and a direction code. In a switch on the literals 0, 1, 2 and 3 it sets three vertices and closes the path. The four public shortcuts pass those literals.

The first gap is the missing outline arrow. On a busy ECG trace, a hollow marker of a chosen thickness is the usual alternative to a solid one, and nothing here supports it. A caller could switch their own Paint to STROKE and call drawArrow, but drawArrow forces FILL. That route is closed.

The second gap is that drawArrow restores the Paint only partly. Callers hand it a shared Paint. The realtime ECG browser passes its general paint, and so does the previous/next control. The comment in drawArrow says a shared Paint "keeps its colour", and it does. But if that Paint was in STROKE mode for drawing the waveform, it comes back in FILL mode. Any later drawPath with it would then fill the curve's enclosed areas instead of tracing it. That is probably harmless today only because those callers happen to set the style again themselves, which I have not confirmed. I want drawArrow to save and restore the style the same way it handles the colour, and I will update the comment to say so.

For the outline I am adding a sibling method, drawArrowOutline, with the same parameters as drawArrow plus a stroke width. I am also adding four shortcuts that match the existing filled ones. I prefer this to adding a boolean or style argument to drawArrow. Those existing signatures are used from several places and must keep compiling unchanged. A separate method also keeps the stroke-specific Paint handling out of the fill path. The geometry needs no second implementation, because the outline reuses createArrowPath.

The real design point is where the stroke lands. Android centres a stroke on the path, so half the line width falls outside the triangle. Drawn on the caller's rectangle as is, an outline of width 2 would bleed one pixel past every edge. The filled arrow never does that. So I shrink the rectangle by half the stroke width on each side before building the path. Even then a mitred corner at the sharp tip could reach far beyond the vertex. The default miter limit lets a narrow tip stick out several line widths. So I set the stroke join to Paint.Join.ROUND. A round join reaches exactly half the stroke width from its vertex in every direction. With the inset, that puts its outermost point back on the original rectangle edge.

A worked example with bounds (0,0,10,20) and the left direction. The filled arrow today and afterwards uses (0,10), (10,0) and (10,20). The outline with stroke width 2 gets an inset of 1. The path runs through (1,10), (9,1) and (9,19), and the round joins reach out to x = 0, x = 10, y = 0 and y = 20. That is exactly the filled arrow's footprint. For the up direction with bounds (4,2,12,10) and width 4, the inset is 2. The vertices are (6,8), (10,8) and the tip at (8,4).

Edge cases come from the inset arithmetic. A negative stroke width makes no sense, so I clamp it to 0 first. Android treats 0 as a hairline, so the call still draws something visible instead of failing. A stroke wider than the rectangle would push left past right, or top past bottom, and create an inside-out triangle. So I cap the inset at half the rectangle's width and at half its height, each floored at 0. In that case the line cannot fit inside the rectangle and will spill. That is unavoidable, and it is better than flipping the arrow. A degenerate or reversed rectangle gets an inset of 0 and behaves as createArrowPath already does.

The outline method changes four Paint properties: colour, style, stroke width and stroke join. It reads all four before changing them and writes them back after drawPath, in reverse order. That gives it the same no-side-effects promise I am adding to drawArrow. Every getter and setter used is on android.graphics.Paint, which the file already imports, as are Paint.Style and Paint.Join. No new import is needed.

On the direction codes, I am adding public constants LEFT, UP, RIGHT and DOWN with the existing values 0 to 3. The switch in createArrowPath will use them as case labels. That makes the mapping explicit wherever a caller uses the general drawArrow or drawArrowOutline. The values stay the same, so any code passing literals keeps working. The comment in createArrowPath about codes outside 0–3 producing a degenerate path stays accurate. I am not changing that silent behaviour. An arrow that fails to draw is better in a render loop than an exception. The existing filled shortcuts can keep their literals, since they match the constants. The new outline shortcuts use the names.

What callers notice: existing filled calls draw the same pixels as before. The one difference is that their Paint's style is restored after the call instead of being left as FILL. That is the point of the fix. Nothing else about createArrowPath's output changes for codes 0–3. The outline methods are new API and affect nothing existing.

A test should check createArrowPath's bounds for each constant against the literal-coded results. It should also check that drawArrowOutline passes an inset rectangle. With (0,0,10,20) and width 2, the path bounds should be (1,1,9,19). A width of 30 on the same rectangle should cap the inset at 5, giving a vertical segment at x = 5. The test should also check that after drawArrow or drawArrowOutline the Paint's colour, style, stroke width and join equal what was set before the call. A Paint starting in STROKE style is the case that currently fails.

Finally, the Javadoc for the outline method should state in the file's own language that the stroke stays within the rectangle. Each new constant gets a short comment naming its arrow shape, matching the notation the shortcut Javadocs already use.

@@ -15,6 +15,15 @@
  * <p>Description: 实现向4个方向画箭头</p>
  */
 public class Arrow {
+    /** 方向：左（<） */
+    public static final int LEFT = 0;
+    /** 方向：上（^） */
+    public static final int UP = 1;
+    /** 方向：右（>） */
+    public static final int RIGHT = 2;
+    /** 方向：下（v） */
+    public static final int DOWN = 3;
+
     /** 画左（<）箭头 */
     public static void drawLeftArrow(Canvas canvas, float left, float top, float right, float bottom, int arrowColor, Paint arrowPaint) {
         // Direction code 0 makes the tip touch the left edge at mid-height, with the base along
@@ -39,20 +48,74 @@
         drawArrow(canvas, 3, left, top, right, bottom, arrowColor, arrowPaint);
     }
 
+    /** 画左（<）空心箭头 */
+    public static void drawLeftArrowOutline(Canvas canvas, float left, float top, float right, float bottom, int arrowColor, float strokeWidth, Paint arrowPaint) {
+        drawArrowOutline(canvas, LEFT, left, top, right, bottom, arrowColor, strokeWidth, arrowPaint);
+    }
+
+    /** 画右（>）空心箭头 */
+    public static void drawRightArrowOutline(Canvas canvas, float left, float top, float right, float bottom, int arrowColor, float strokeWidth, Paint arrowPaint) {
+        drawArrowOutline(canvas, RIGHT, left, top, right, bottom, arrowColor, strokeWidth, arrowPaint);
+    }
+
+    /** 画上（^）空心箭头 */
+    public static void drawUpArrowOutline(Canvas canvas, float left, float top, float right, float bottom, int arrowColor, float strokeWidth, Paint arrowPaint) {
+        drawArrowOutline(canvas, UP, left, top, right, bottom, arrowColor, strokeWidth, arrowPaint);
+    }
+
+    /** 画下（v）空心箭头 */
+    public static void drawDownArrowOutline(Canvas canvas, float left, float top, float right, float bottom, int arrowColor, float strokeWidth, Paint arrowPaint) {
+        drawArrowOutline(canvas, DOWN, left, top, right, bottom, arrowColor, strokeWidth, arrowPaint);
+    }
+
     /**
      * 
      * @param direct 0 left,1 up,2 right,3 down
      */
     public static void drawArrow(Canvas canvas, int direct, float left, float top, float right, float bottom, int arrowColor, Paint arrowPaint) {
-        // The caller's colour is saved here and written back at the end, so a shared Paint keeps
-        // its colour after the arrow is drawn.
+        // The caller's colour and style are saved here and written back at the end, so a shared
+        // Paint keeps both after the arrow is drawn.
         int color = arrowPaint.getColor();
+        Paint.Style style = arrowPaint.getStyle();
         arrowPaint.setColor(arrowColor);
         // 设置箭头画笔为填充
         arrowPaint.setStyle(Paint.Style.FILL); 
 
         // 绘制箭头
         canvas.drawPath(createArrowPath(left, top, right, bottom, direct), arrowPaint);
+        arrowPaint.setStyle(style);
+        arrowPaint.setColor(color);
+    }
+
+    /**
+     * 画空心（描边）箭头，描边落在给定矩形内
+     * @param direct 0 left,1 up,2 right,3 down
+     * @param strokeWidth 描边宽度
+     */
+    public static void drawArrowOutline(Canvas canvas, int direct, float left, float top, float right, float bottom, int arrowColor, float strokeWidth, Paint arrowPaint) {
+        // A stroke is centred on the path, so the triangle is pulled in by half the stroke width
+        // on every side. The inset is capped at half the rectangle's width and height so it never
+        // turns the rectangle inside out.
+        float stroke = Math.max(0f, strokeWidth);
+        float inset = stroke / 2;
+        inset = Math.min(inset, Math.max(0f, (right - left) / 2));
+        inset = Math.min(inset, Math.max(0f, (bottom - top) / 2));
+
+        int color = arrowPaint.getColor();
+        Paint.Style style = arrowPaint.getStyle();
+        float width = arrowPaint.getStrokeWidth();
+        Paint.Join join = arrowPaint.getStrokeJoin();
+        arrowPaint.setColor(arrowColor);
+        // 设置箭头画笔为描边
+        arrowPaint.setStyle(Paint.Style.STROKE);
+        arrowPaint.setStrokeWidth(stroke);
+        // Round joins keep the sharp tip from running past the rectangle as a long mitre.
+        arrowPaint.setStrokeJoin(Paint.Join.ROUND);
+
+        canvas.drawPath(createArrowPath(left + inset, top + inset, right - inset, bottom - inset, direct), arrowPaint);
+        arrowPaint.setStrokeJoin(join);
+        arrowPaint.setStrokeWidth(width);
+        arrowPaint.setStyle(style);
         arrowPaint.setColor(color);
     }
 
@@ -76,7 +139,7 @@
         float y3 = 0;
         //  4个方向的顶点坐标
         switch (direct) {
-            case 0:
+            case LEFT:
                 arrow_x1 = left;
                 // Midpoint of the vertical span, offset by top, so the tip stays centred in
                 // rectangles that do not start at 0.
@@ -86,7 +149,7 @@
                 arrow_x3 = right;
                 y3 = bottom;
                 break;
-            case 1:
+            case UP:
                 arrow_x1 = left;
                 y1 = bottom;
                 arrow_x2 = right;
@@ -96,7 +159,7 @@
                 arrow_x3 = (right - left) / 2 + left;
                 y3 = top;
                 break;
-            case 2:
+            case RIGHT:
                 arrow_x1 = left;
                 y1 = top;
                 arrow_x2 = right;
@@ -104,7 +167,7 @@
                 arrow_x3 = left;
                 y3 = bottom;
                 break;
-            case 3:
+            case DOWN:
                 arrow_x1 = left;
                 y1 = top;
                 arrow_x2 = right;
